The four text watchers in the bank-card binding screen each repeat the same branch shape. They set their filled flag to true or false in an if/else and call changNextBg in both arms. Reading them means checking eight near-identical arms to confirm they all end the same way, and a future edit could easily update one arm and miss its twin. I'd like each watcher to state its rule once: what counts as filled, and for the card number, when the bank lookup runs. Behaviour must stay exactly the same, including the order of the lookup and the button refresh.

Today each afterTextChanged in checkAllCustomEditText branches on the length of the editable. For phone, identity_id and name the test is editable.length() > 0. The true arm sets the matching flag to true and calls changNextBg. The false arm sets it to false and calls changNextBg again. The card-number watcher tests editable.length() >= 6. Its true arm sets bank_id_boolean, calls checkBankID and then changNextBg. Its false arm clears the flag and calls changNextBg.

The flag is just the result of the comparison, and changNextBg runs whatever the branch. So the if/else is only there to pick a boolean literal that the condition already gives. That is the duplication I want gone. Every watcher has two copies of the changNextBg call, and the flag assignment is written twice with opposite literals. Nothing differs between the arms except that literal, and for the card number, the checkBankID call.

The simpler form assigns the comparison straight to the flag and then calls changNextBg once. For the card number, the flag is assigned from editable.length() >= 6. A single if on that flag guards checkBankID, and changNextBg follows unconditionally. That keeps checkBankID ahead of changNextBg, as it is now. The ordering doesn't affect the result, since checkBankID never touches the flags, but I'd rather not change it.

I also considered folding all four anonymous TextWatcher classes into one reusable watcher that takes a minimum length and a callback. That would shrink the method further. But it means a new type, some way to write back to four separate fields, and a special hook for the card number. Each watcher would then be harder to read than its plain inline form. The repeated branch is the real awkwardness, and flattening it stays in the file's existing style with no new abstraction. The empty beforeTextChanged and onTextChanged overrides are required by the interface, so they stay.

Example, phone field: typing "1" gives a length of 1. Today the true arm sets phone_boolean to true and calls changNextBg. After the change, phone_boolean is assigned 1 > 0, which is true, and changNextBg is called. Clearing the field gives length 0. Both versions set phone_boolean to false and call changNextBg once, so the button goes back to the light background.

Example, card number: "6200 0" has length 6, because the watcher counts the space. Today that sets bank_id_boolean, runs checkBankID, which toasts because bank_info starts false, and then calls changNextBg. After the change, bank_id_boolean is assigned true, the guarded checkBankID runs and shows the same toast, and changNextBg follows. For "6200 ", length 5, neither version calls checkBankID. Both clear the flag and refresh the button. The existing comment about spaces counting towards the six characters stays accurate.

Edge cases are the boundaries themselves. Length exactly 6 must still trigger the lookup and length 5 must not. Length exactly 1 must count as filled for the other three fields. Since I keep the same comparison operators, these hold. The prefilled text set in initData still passes through the same watchers, so the four flags and next_boolean end up true on start-up, as they do now. The comment on changNextBg says every watcher updates its flag and then calls changNextBg. That stays true, so no comment needs mending, and nothing outside checkAllCustomEditText changes. onClick and checkInputInfo read the same flags with the same meaning.

A test should drive each field through empty, the boundary length and one above it. For each step it should assert the flag and the background resource set by changNextBg. For the card number it should also check that the lookup toast appears once the length reaches 6 and not at 5. Running it against the current and simplified versions should give identical results.

@@ -171,13 +171,8 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text counts as filled. The format is checked only on tapping next,
                 // in checkInputInfo.
-                if (editable.length() > 0) {
-                    phone_boolean = true;
-                    changNextBg();
-                } else {
-                    phone_boolean = false;
-                    changNextBg();
-                }
+                phone_boolean = editable.length() > 0;
+                changNextBg();
             }
         });
         identity_id.addTextChangedListener(new TextWatcher() {
@@ -191,13 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    identity_id_boolean = true;
-                    changNextBg();
-                } else {
-                    identity_id_boolean = false;
-                    changNextBg();
-                }
+                identity_id_boolean = editable.length() > 0;
+                changNextBg();
             }
         });
         name.addTextChangedListener(new TextWatcher() {
@@ -211,13 +201,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    name_boolean = true;
-                    changNextBg();
-                } else {
-                    name_boolean = false;
-                    changNextBg();
-                }
+                name_boolean = editable.length() > 0;
+                changNextBg();
             }
         });
         bank_id.addTextChangedListener(new TextWatcher() {
@@ -233,14 +218,11 @@
             public void afterTextChanged(Editable editable) {
                 // Length counts every character, including spaces, so "6200 0" already has 6 and
                 // triggers checkBankID.
-                if (editable.length() >= 6) {
-                    bank_id_boolean = true;
+                bank_id_boolean = editable.length() >= 6;
+                if (bank_id_boolean) {
                     checkBankID();
-                    changNextBg();
-                } else {
-                    bank_id_boolean = false;
-                    changNextBg();
-                }
+                }
+                changNextBg();
             }
         });
     }
